A CameraView cannot come back after releaseCamera. The view keeps the released controller, so a later startCamera asks that same controller to start its preview again. The camera then probably stays dead until the whole view is rebuilt. Settings made while released, or read back then, also go to the released controller.

Calling startCamera after releaseCamera should bring the camera back, the way a screen that releases on pause and starts on resume expects. The restarted camera should keep the flash mode, facing and picture callback that were in effect. While released, getFlashMode should report the mode that the next start will use.

Today the view builds one Camera2Controller during construction and holds it for the rest of its life. releaseCamera calls release on it and keeps the reference, as its own comment says. startCamera only checks the controller for null, and it never is null, so after a release it calls startPreview on a controller that has already been released. Each forwarding method passes its request straight on. I have no guarantee that a released Camera2Controller can be restarted, and it most likely cannot. So releasing and then starting again probably leaves a blank preview.

Several screens hold a CameraView and call releaseCamera or startCamera. One of them sets the facing, switches cameras and later releases. That is the usual pause and resume pattern, so this path is realistic rather than a corner case. The fix belongs in this view, because this view owns the controller's lifetime.

I want startCamera to notice that the camera was released and build a fresh controller before it starts the preview. I will track this with a released flag. releaseCamera sets it, and the rebuild clears it. Because the rebuild happens lazily inside startCamera, the camera is not reopened until someone asks for it, which matches how release is used today.

A new controller has its own preview view, and the old one has to leave the layout. During construction, addPreview is the only place that reads the preview view, and it keeps it in a local variable. I will keep it in a field instead. On rebuild I remove the old child and add the new one at the same index, using addView with an index. FrameLayout's default params still apply, so the new preview fills the view as before. Keeping the index matters. A CameraView declared in a layout probably has overlay children that are inflated after construction. Appending the new preview at the end would draw it on top of them.

A fresh controller has none of the settings the old one had. I will replay three of them: flash mode, facing and picture callback. Flash mode is simple. At release I read getFlashMode from the controller while it is still live, and I store it. A setFlashMode call made while released overwrites the stored value. The rebuild then applies whatever value is stored.

The picture callback is also simple. setTakePictureCallBack keeps it and still forwards it as it does now, and the rebuild registers it on the new controller. Without this, a screen that registered its callback once would silently get no results after a restart.

Facing is harder. CameraController exposes setCameraType and switchCamera but no way to read the current facing. I also don't want to guess what the CameraFacing values mean. So I will replay the calls instead of the state. I keep the last type passed to setCameraType and whether one was passed at all. I also keep a flag that switchCamera toggles and setCameraType resets. On rebuild I apply the stored type if there is one, then switch once if the flag is set. Two switches cancel out, which is correct. This works as long as a new controller starts with the same default facing the first one did, which is probably true since both are built the same way. The alternative would be to track facing as a value, but that needs facts about the controller that I don't have.

While released, the setters should only record their values. setCameraType, setFlashMode and switchCamera skip the controller while the flag is set. getFlashMode returns the stored mode, so a screen that checks flash before restarting sees the mode that will apply. takePicture and zoom also do nothing while released, because there is no live camera to act on. The released controller is still not dropped to null, which keeps the existing null checks meaningful for construction only.

Here is an example. Call setCameraType(1), then switchCamera, then setFlashMode(1), then releaseCamera, then startCamera. Today this ends with startPreview on the released controller. Under the new lines, release stores flash mode 1 and sets the flag. startCamera then builds a new controller and swaps in its preview. It calls setFlashMode(1), setCameraType(1), and then switchCamera once because the flag is odd. Only after that does it call startPreview. As a second example, call getFlashMode right after a release that happened with flash mode 1. Today that asks the released controller. Under the new lines it returns 1 without touching the controller.

Two edge cases change slightly. A second releaseCamera in a row becomes a no-op instead of calling release again on a controller that is already released. That is safer, and callers will only notice it if they relied on a repeated release. A startCamera with no prior release behaves exactly as now: the flag is false, so it goes straight to startPreview. Construction is also unchanged apart from remembering the preview view. I will update the field comment and the release comment, since both describe keeping the released controller, which stops being true.

A test should check four things. First, after a release followed by a start, the view holds a different controller, and its preview view is at the same child index as the old one. Second, the flash mode read at release is what the new controller receives, and a setFlashMode made while released overrides it. Third, an odd number of switchCamera calls after setCameraType leads to exactly one switch on the new controller, and an even number leads to none. Fourth, the picture callback is registered on the new controller. It should also check that getFlashMode while released returns the stored value, and that takePicture and zoom do not reach the released controller.

@@ -22,9 +22,30 @@
     private static final String TAG = CameraView.class.getSimpleName();
 
     /**
-     * Set once during construction; releaseCamera leaves the reference in place.
+     * Created during construction, and created again by startCamera after releaseCamera, because a
+     * released controller is not started a second time.
      */
     private CameraController cameraController;
+
+    /**
+     * The preview view of the current controller, kept so it can be swapped out on restart.
+     */
+    private View previewView;
+
+    /**
+     * True between releaseCamera and the next startCamera.
+     */
+    private boolean released;
+
+    /**
+     * Settings replayed onto a controller that replaces a released one. Facing is replayed as the
+     * last setCameraType call plus whether an odd number of switches followed it.
+     */
+    private int flashMode;
+    private int cameraType;
+    private boolean cameraTypeSet;
+    private boolean cameraSwitched;
+    private CameraController.PictureCallback pictureCallback;
 
     public CameraView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so every
@@ -52,7 +73,7 @@
     }
 
     private void addPreview() {
-        View previewView = cameraController.getPreviewView();
+        previewView = cameraController.getPreviewView();
         stubBoolean(false, true, 0.5182628F);
         // addView without layout params uses FrameLayout's default of MATCH_PARENT for both sizes,
         // so the preview fills this view.
@@ -64,7 +85,11 @@
      */
     public int getFlashMode() {
         stubInt(190815236, false, true);
-        // With no controller this falls back to 0.
+        // With no controller this falls back to 0; while released, the mode kept at release (or
+        // set since) is reported, because it is what the next startCamera applies.
+        if (released) {
+            return flashMode;
+        }
         return cameraController != null ?
                 cameraController.getFlashMode() : 0;
     }
@@ -73,7 +98,10 @@
      * 切换相机类型
      */
     public void setCameraType(@CameraController.CameraFacing int cameraType) {
-        if (cameraController != null) {
+        this.cameraType = cameraType;
+        cameraTypeSet = true;
+        cameraSwitched = false;
+        if (cameraController != null && !released) {
             cameraController.setCameraType(cameraType);
         }
         stubLong(1621412558);
@@ -83,7 +111,8 @@
      * 设置相机的闪光模式
      */
     public void setFlashMode(@CameraController.FlashModeValue int flashMode) {
-        if (cameraController != null) {
+        this.flashMode = flashMode;
+        if (cameraController != null && !released) {
             stubBoolean(true, true, 0.8174504F);
             cameraController.setFlashMode(flashMode);
         }
@@ -94,7 +123,9 @@
      */
     public void setTakePictureCallBack(CameraController.PictureCallback pictureCallback) {
         // The registered callback is how a capture result reaches the caller, because takePicture
-        // itself returns nothing.
+        // itself returns nothing. It is also kept so a controller created by startCamera after
+        // releaseCamera receives it.
+        this.pictureCallback = pictureCallback;
         if (cameraController != null) {
             cameraController.setPictureCallback(pictureCallback);
         }
@@ -105,14 +136,15 @@
      * 打开相机拍摄
      */
     public void takePicture() {
-        if (cameraController != null) {
+        // While released there is no live camera to capture with.
+        if (cameraController != null && !released) {
             stubInt(-1631016819, true, true);
             cameraController.takePicture();
         }
     }
 
     public void zoom(boolean zoomIn) {
-        if (cameraController != null) {
+        if (cameraController != null && !released) {
             stubInt(-757062070, true, true);
             cameraController.zoom(zoomIn);
         }
@@ -122,10 +154,12 @@
      * 释放相机的使用
      */
     public void releaseCamera() {
-        if (cameraController != null) {
-            // The controller reference is kept after release, so later calls still reach the
-            // released controller.
+        if (cameraController != null && !released) {
+            // The flash mode is read while the controller is still live, so the next startCamera
+            // can apply it to the controller that replaces this one.
+            flashMode = cameraController.getFlashMode();
             cameraController.release();
+            released = true;
         }
     }
 
@@ -133,19 +167,50 @@
      * 切换相机
      */
     public void switchCamera() {
-        if (cameraController != null) {
+        cameraSwitched = !cameraSwitched;
+        if (cameraController != null && !released) {
             stubLong(-368130464);
             cameraController.switchCamera();
         }
     }
 
     public void startCamera() {
+        if (released) {
+            recreateController();
+        }
         if (cameraController != null) {
             cameraController.startPreview();
         }
         stubInt(1623258972, true, true);
     }
 
+    /**
+     * Replaces a released controller with a new one, puts its preview view where the old one was
+     * and replays the flash mode, facing and picture callback that were in effect.
+     */
+    private void recreateController() {
+        int index = indexOfChild(previewView);
+        if (index < 0) {
+            index = 0;
+        } else {
+            removeViewAt(index);
+        }
+        cameraController = new Camera2Controller(getContext());
+        previewView = cameraController.getPreviewView();
+        addView(previewView, index);
+        cameraController.setFlashMode(flashMode);
+        if (cameraTypeSet) {
+            cameraController.setCameraType(cameraType);
+        }
+        if (cameraSwitched) {
+            cameraController.switchCamera();
+        }
+        if (pictureCallback != null) {
+            cameraController.setPictureCallback(pictureCallback);
+        }
+        released = false;
+    }
+
     public static int stubInt(int value, boolean first, boolean second) {
         return -4848289;
     }
